The loading bar in WebLoadingIndicator only knows fixed steps: startIndeterminate covers 13% of the remaining distance and advanceToStage takes it to 20%. A page that is already 60% loaded looks the same as one that has barely begun. Let callers tell the indicator how far the page has really loaded, as a percentage, and have the bar follow. It must not move backwards during a load, must not look full before fadeOut, and must ignore late values after fadeOut or hide. Callers that never supply a percentage should see no difference.

Today the bar moves along a script. startIndeterminate calls animateProgress with 0.13F, advanceToStage calls it with 0.2F, and fadeOut calls it with 1.0F. None of these public methods takes an argument, so nothing about the actual page can reach the bar. On a slow page the script reaches its stage and then has no information to act on.

The numbers show the gap. With savedProgress at 0, startIndeterminate aims for 0.13 and advanceToStage aims for 0.2. If the page is 60% loaded, those targets are the same as at 5%. A second call to advanceToStage does not help, because its target is again 0.2 and the bar animates from 0.2 to 0.2.

Android's WebView already supplies the missing value: WebChromeClient.onProgressChanged delivers an integer from 0 to 100. I therefore want a public reportProgress(percent: Int) that accepts that number directly. Whoever owns the web view probably has such a client or can add one, and that wiring stays outside this class.

A caller could instead write to progress directly, since the class is a ProgressBar. That would fight with the running animator, whose next update would overwrite the value, and the bar would jump instead of glide. Going through animateProgress keeps the rule of one animator at a time and starts each movement from the displayed value.

A report should have the same meaning as the existing percentages, which is a fraction of the way from savedProgress to full. With savedProgress at 0, a report of 60 gives a target of 0.6. With savedProgress at 0.5, it gives 0.5 + 0.5 × 0.6 = 0.8. Treating 60 as an absolute position would leave little or no room to move when a load starts from a bar that is already half full.

The first hazard is moving backwards. An early report of 10 maps to 0.1, while startIndeterminate is already heading for 0.13 and may have arrived. Following that report would pull the bar back. So animateProgress remembers the fraction it aims for in targetFraction, and a report that is not greater than it is ignored. This also drops repeated values without restarting an animation each time.

The second hazard comes from the other side. After a report of 60, a call to advanceToStage would cancel the movement and aim for 0.2, which drags the bar back from wherever it is. I keep the highest accepted report in reportedFraction and let animateProgress use the larger of it and the requested percentage. The stage call then continues to 0.6 instead, over its usual 1500 ms.

It is tempting to use targetFraction for that floor too and save a field. That would change existing behaviour: after fadeOut the last target is 1.0, so a later advanceToStage would stay at full, where today it animates toward the 0.2 stage. A separate reportedFraction is 0 unless somebody reports, and the larger of 0 and any existing percentage is that percentage. Callers that never report therefore get the same targets as now.

A report of 100 needs care, because onProgressChanged can deliver it before the owner decides that the page is finished. A full bar tells the user that loading is over, and it leaves fadeOut nothing to fill. I cap the reported fraction at 0.9, so a report of 100 from a savedProgress of 0 aims for 0.9 and fadeOut covers the rest. Clamping the lower end to 0 in the same expression makes a negative number harmless.

Late reports are the next case. If one arrives after fadeOut, it must not cancel the closing animation, because FadeOutCallback is attached to it. If one arrives after hide, it would move progress away from 0 while alpha is 0, and the next startIndeterminate would probably pick up that position. So acceptsReports becomes true only in startIndeterminate, and both fadeOut and hide turn it off. The same helper clears reportedFraction, so one load cannot influence the next.

Replacing a running animation raises the question of its callback. advanceToStage attaches StageCallback, and a report that arrives halfway has to cancel that animator. I expect AnimationEndListener to skip its callback for a cancelled animator, so passing null from a report would silently lose it. animateProgress therefore keeps the callback in progressCallback, and a report hands it to the new animation while the old one is still started. If the old one has already ended, the callback has had its turn and must not be passed again.

That handover rests on two assumptions about code outside this class. CancellableAnimator has to expose isStarted, which it does if it is a ValueAnimator, as its use with setFloatValues and update listeners suggests. AnimationEndListener must not run the callback on cancel, otherwise StageCallback would fire twice. I have to check the second point, although fadeOut cancelling a running stage already depends on the same behaviour.

For the movement itself I choose 300 ms with DecelerateInterpolator. Reports can arrive in quick succession, and each accepted one restarts from the displayed value, so a long duration would leave the bar trailing well behind the page. Both the duration and the 0.9 limit go into the companion object with a comment, since neither number explains itself at the call. The description at the top of the file also needs adjusting, because it says that each public method cancels the animator, and an ignored report leaves it running.

Tests should pin down the order of calls more than the timing. After startIndeterminate from an empty bar, reports of 10 and then 60 should end near 60, and a later 40 should change nothing. advanceToStage after the 60 must not lower the bar. A report of 100 should stop near 90 until fadeOut fills it, and a report after hide should leave progress at 0. One further test should interrupt advanceToStage with a report and check that StageCallback runs exactly once. A last one should run the existing sequence with no reports and expect the targets 0.13, 0.2 and 1.0.

@@ -1,9 +1,11 @@
 /*
  * Shows web page loading as a progress bar: animations run on fractions from 0 to 1, which map
- * onto integer progress from 0 to 100. There is one animator field, and each public method cancels
- * the animator in it before its own work. startIndeterminate records a starting point.
+ * onto integer progress from 0 to 100. There is one animator field, and whatever starts or stops an
+ * animation cancels the animator in it first. startIndeterminate records a starting point.
  * advanceToStage and fadeOut then animate toward targets measured from that point, and hide resets
- * the bar at once. An optional callback is passed to AnimationEndListener with each animation.
+ * the bar at once. From startIndeterminate until fadeOut or hide, reportProgress lets the bar follow
+ * the real progress of the page. An optional callback is passed to AnimationEndListener with each
+ * animation.
  */
 package ch.datatrans.payment.web
 
@@ -36,6 +38,26 @@
      * two animations never fight over the bar.
      */
     private var animator: CancellableAnimator? = null
+    /**
+     * The fraction that the latest progress animation aims for, measured like every percentage from
+     * savedProgress to full. Reports at or below it are ignored.
+     */
+    private var targetFraction: Float = 0F
+    /**
+     * The highest fraction accepted from reportProgress during this load, or 0 without reports. No
+     * stage aims lower than this.
+     */
+    private var reportedFraction: Float = 0F
+    /**
+     * True from startIndeterminate until fadeOut or hide, so that a late report cannot disturb a
+     * finished bar.
+     */
+    private var acceptsReports: Boolean = false
+    /**
+     * The callback of the latest progress animation, kept so that a report can hand it on to the
+     * animation that replaces a running one.
+     */
+    private var progressCallback: (() -> Unit)? = null
 
     init {
         max = 100
@@ -51,6 +73,7 @@
 
     fun fadeOut() {
         animator?.cancel()
+        resetReports(false)
         // A fraction of 1.0 makes the target exactly full, whatever savedProgress holds.
         animateProgress(1.0F, 400L, AccelerateDecelerateInterpolator(), FadeOutCallback(this))
     }
@@ -59,6 +82,7 @@
         animator?.cancel()
         progress = 0
         alpha = 0f
+        resetReports(false)
     }
 
     fun startIndeterminate() {
@@ -73,6 +97,7 @@
         }
 
         this.savedProgress = savedProgress
+        resetReports(true)
         setProgress(savedProgress)
         // Covers 13% of the remaining distance: from 0.5 the target is 0.5 + 0.13 × 0.5 = 0.565.
         animateProgress(0.13F, 1000L, LinearInterpolator(), null)
@@ -81,8 +106,34 @@
     fun advanceToStage() {
         animator?.cancel()
         // From a savedProgress of 0.5, the target is 0.5 + 0.2 × 0.5 = 0.6, reached more and more
-        // slowly.
+        // slowly. A higher reported progress takes the place of the 0.2.
         animateProgress(0.2F, 1500L, DecelerateInterpolator(), StageCallback(this))
+    }
+
+    /**
+     * Moves the bar to the real loading progress of the page, given in percent from 0 to 100 as
+     * WebChromeClient.onProgressChanged delivers it. The bar only moves forward, and it stays short
+     * of full until fadeOut.
+     */
+    fun reportProgress(percent: Int) {
+        if (!acceptsReports) return
+
+        val fraction = (percent / 100F).coerceIn(0F, REPORT_CEILING)
+        if (fraction <= targetFraction) return
+
+        reportedFraction = fraction
+        // A callback that is still waiting for its animation to end moves to the new animation.
+        val pendingCallback = if (animator?.isStarted == true) progressCallback else null
+        animator?.cancel()
+        animateProgress(fraction, REPORT_DURATION, DecelerateInterpolator(), pendingCallback)
+    }
+
+    /**
+     * Forgets the reports of the previous load and sets whether new ones are followed.
+     */
+    private fun resetReports(accept: Boolean) {
+        acceptsReports = accept
+        reportedFraction = 0F
     }
 
     private fun animateAlpha(interpolator: AccelerateDecelerateInterpolator, callback: AlphaFadeCallback?) {
@@ -102,14 +153,18 @@
         interpolator: Interpolator,
         stageCb: (() -> Unit)?
     ) {
+        // A stage must not pull the bar back behind what the page has already reported.
+        val fraction = maxOf(percentage, reportedFraction)
+        targetFraction = fraction
+        progressCallback = stageCb
         animator = CancellableAnimator().apply {
             // Starting from the displayed value lets a new animation take over a cancelled one
             // without a visible jump.
             val currentProgress = progress / 100f
-            // Target lies the given fraction of the way from the saved progress to full
+            // Target lies that fraction of the way from the saved progress to full
             setFloatValues(
                 currentProgress,
-                (1F - savedProgress) * percentage + savedProgress
+                (1F - savedProgress) * fraction + savedProgress
             )
             addUpdateListener { animation -> onProgressUpdate(this@WebLoadingIndicator, animation) }
             this.duration = duration
@@ -121,6 +176,15 @@
 
     companion object {
         private const val IDLE_STATE: Int = 0
+        /**
+         * Reports stop at this fraction, which leaves the last part of the bar for fadeOut to fill.
+         */
+        private const val REPORT_CEILING: Float = 0.9F
+        /**
+         * Short, in milliseconds, because reports can follow each other quickly.
+         */
+        private const val REPORT_DURATION: Long = 300L
+
         private fun onAlphaUpdate(indicator: WebLoadingIndicator, animation: ValueAnimator) {
             val currentValue = animation.animatedValue as Float
 
